The shop history is covered by one long test, so the first check that fails hides everything after it. A broken load-more retry, for instance, says nothing about the completed tab, search, the pavilion list or the person icon. Each of these should pass or fail on its own from a fresh start of the app, with every present check kept.

Two spots are also too lenient. Paging should prove that a failed load-more keeps the first page and that the retry repeats no store. Search should cover a keyword that matches several stores.

Everything about the history sits in `historyFiltersSearchesPagesAndOpensRows`. It opens the SHOP tab once and then walks through paging, the completed tab, search, a store row, the pavilion list and the person icon on the same `main`. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a red run can tell.

Take a run where the load-more never reaches `LoadMoreStatus.Fail`. Under the present lines the assertion after `scrollToPosition` fails and the method ends there. Whether `ivPerson` still opens `MineActivity` remains unknown, though it has nothing to do with paging. With the areas separated, that fault turns the paging test red and the other four tests still give their own answer.

The areas also lean on each other's leftovers. The search starts only after the completed tab has been selected and the first tab selected again, and the pavilion switch comes after a keyword has been cleared. A fault in returning from a tab could therefore surface as a search failure. Starting each area from a freshly opened history takes that doubt away, and the name of the failing test then points at the area to look into.

I considered keeping one method and collecting failures as it goes, but the shared screen would still carry a broken state from one step to the next. Separate tests fit better, with a small `openHistory` doing the common start. It keeps the checks that open the present test: three status tabs, 20 rows on the first page, and a refresh spinner that is off. Every test repeats them, which costs a little time but confirms the starting point before anything is tapped.

`openHistory` passes back whatever `ShopFlow.openShopTab` returns, by way of `also`, so I do not have to spell out the activity's type. The two other helpers only need a window and `findViewById`, so they accept a plain `android.app.Activity`, written with its full name just as the class already writes `android.view.View`. The tab lookup keeps its `isShown` condition, because the SHOP page has a hidden tab row of its own that must not be picked up.

Splitting brings one new hazard. The paging part swaps the `store/history` route for one that always fails, and restores it with `shopRoutes(server)` only after the assertion on the failed state. If that assertion fails today, nothing follows that could suffer. With several tests against one server, a route left failing could drag the next tests down and undo the whole benefit. So the scroll and the wait belong in a `try`, with the restore in `finally`. The list and its adapter are looked up just before the `try`; on a screen that has already loaded its first page, I accept that narrow gap.

The stores are shared as well. The header says `seedStores` runs once before the class and adds 21 stores to the 2 already on the server. I leave that as it is, since adding them before every test could push the total past 23. This relies on the base class keeping the stand-in's stores between tests of one class, which is probably so but has to be confirmed by running the class. If it were not, the check for 20 rows in `openHistory` would fail straight away instead of letting a later step mislead. The header should also tell the next author not to change a store or leave a route failing.

While the paging part is being reworked, its result deserves a closer look. After the retry, the present lines want 23 rows and the names 老王烧腊 and 好又多便利店 among them. Suppose the second page repeated one seeded store and left out another. The size would still be 23 and both names would be there, so the test would pass on a wrong list. Counting distinct names gives 22 in that case, and comparing that with 23 catches it. This works because all the names differ.

The state between the failure and the retry is not checked directly either. The final count of 23 implies that the first page survived, but a lost page would show up only as a timed-out wait after the retry. Asserting 20 rows right after the failed load-more names the fault where it happens. The tap on the footer stays as it is, so the same path through the adapter is still exercised.

Search is tried with one keyword only, 老王, which matches exactly one store. An implementation that kept just the first match would pass. The seeded stores are named 测试店1 to 测试店21, so the keyword 测试店2 should find 测试店2, 测试店20 and 测试店21. A list cut to one row would never equal those three, and the wait would fail. I sort the names before comparing, since the order of search results is not the point here, and a sorted list, unlike a set, still exposes a repeated row.

That search goes first and 老王 follows it in the same test. The second keyword then has to replace three rows with one, which also shows that a new search does not add to the old results. The check that the spinner is off afterwards, the opened store with id 1, and the cleared keyword bringing back 20 rows all stay with this test.

The completed tab keeps its return to the first tab, the pavilion test keeps the row and its id, and the person icon gets a short test of its own. The old method name disappears, so anyone who runs it by name has to pick one of the five new ones. Nothing outside the test class has to change for this.

@@ -3,6 +3,8 @@
  * load-more that fails and is then retried, the completed tab, keyword search, opening a store row
  * and a pavilion row, and the person icon. `seedStores` runs once before the class and adds 21
  * stores. With the 2 stores already on the server, that makes 23, more than the first page of 20.
+ * Each area is a test of its own that opens the app afresh. The tests share the server and its
+ * stores, so none of them may change a store or leave a route failing.
  */
 package com.lzy.umale.ui.main.shop
 
@@ -48,18 +50,30 @@
         }
     }
 
-    @Test
-    fun historyFiltersSearchesPagesAndOpensRows() {
-        val main = ShopFlow.openShopTab("zhangsan")
-        // the status tabs (the SHOP page's own one-tab row is hidden)
-        val tabs = ShopFlow.find(main.window.decorView, TabLayout::class.java) { it.isShown }!!
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+    /** The status tabs (the SHOP page's own one-tab row is hidden). */
+    private fun statusTabs(main: android.app.Activity) =
+        ShopFlow.find(main.window.decorView, TabLayout::class.java) { it.isShown }!!
+
+    /** Opens the history and checks what it shows before any filter or search. */
+    private fun openHistory() = ShopFlow.openShopTab("zhangsan").also { main ->
+        val tabs = statusTabs(main)
         // without ai_webapp_shop_department the department tab is gone
         assertTrue(AppDriver.waitUntil { tabs.tabCount == 3 })
         // The first page holds 20 of the 23 stores, and the refresh spinner must be off after it
         // loads.
         assertEquals(20, history(main).size)
-        assertFalse(refresh.isRefreshing)
+        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
+    }
+
+    /** Puts [keyword] in the search box and taps search. */
+    private fun search(main: android.app.Activity, keyword: String) {
+        main.findViewById<EditText>(R.id.etSearch).setText(keyword)
+        main.findViewById<android.view.View>(R.id.tvSearch).performClick()
+    }
+
+    @Test
+    fun failedLoadMoreKeepsPageOneAndRetriesPageTwo() {
+        val main = openHistory()
 
         // load-more brings page 2 (the two seeded stores are the oldest); when it fails once, the
         // footer's retry asks for page 2 again
@@ -67,43 +81,71 @@
         // The history route now fails, so the load-more below ends in Fail.
         val rows = ShopFlow.list(main)
         val adapter = rows.adapter as BaseQuickAdapter<*, *>
-        // Scrolling to the last row makes the adapter's load-more module request page 2.
-        rows.scrollToPosition(adapter.itemCount - 1)
-        assertTrue(AppDriver.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail })
-        // The normal routes are restored before the retry.
-        shopRoutes(server)
+        try {
+            // Scrolling to the last row makes the adapter's load-more module request page 2.
+            rows.scrollToPosition(adapter.itemCount - 1)
+            assertTrue(AppDriver.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail })
+        } finally {
+            // The normal routes are restored before the retry, and for the other tests.
+            shopRoutes(server)
+        }
+        // The failure leaves page 1 in place.
+        assertEquals(20, history(main).size)
         // The last item is the load-more footer in its Fail state, and tapping it requests page 2
         // again.
         rows.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performClick()
         // 20 from page 1 plus the 3 left on page 2 makes 23, including the two original stores.
         assertTrue(AppDriver.waitUntil { history(main).size == 23 })
         assertTrue(history(main).containsAll(listOf("老王烧腊", "好又多便利店")))
+        // All names differ, so a store shown twice would lower this count.
+        assertEquals(23, history(main).toSet().size)
+    }
 
+    @Test
+    fun completedTabShowsOnlyTheEndedStore() {
+        val main = openHistory()
+        val tabs = statusTabs(main)
         // 已完成: only the store that ended at step 0 (停业)
         tabs.getTabAt(2)!!.select()
         assertTrue(AppDriver.waitUntil { history(main) == listOf("好又多便利店") })
         tabs.getTabAt(0)!!.select()
         // Back on the first tab, the first page of 20 shows again.
         assertTrue(AppDriver.waitUntil { history(main).size == 20 })
-        main.findViewById<EditText>(R.id.etSearch).setText("老王")
-        main.findViewById<android.view.View>(R.id.tvSearch).performClick()
+    }
+
+    @Test
+    fun searchNarrowsTheHistoryAndOpensAStore() {
+        val main = openHistory()
+        // The seeded stores are 测试店1 to 测试店21, so this keyword matches three of them.
+        search(main, "测试店2")
+        assertTrue(AppDriver.waitUntil { history(main).sorted() == listOf("测试店2", "测试店20", "测试店21") })
+        // A new keyword replaces the earlier results.
+        search(main, "老王")
         assertTrue(AppDriver.waitUntil { history(main) == listOf("老王烧腊") })
         // After a search the refresh spinner must not be left on.
-        assertFalse(refresh.isRefreshing)
+        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
         val store = ShopFlow.openRow(main, "老王烧腊")
         assertTrue(store is ShopCollectActivity)
         // The row passes the store's id, 1, as the "id" extra.
         assertEquals(1, store.intent.getIntExtra("id", 0))
         main.findViewById<android.view.View>(R.id.ivSearchClear).performClick()
         assertTrue(AppDriver.waitUntil { history(main).size == 20 })
+    }
 
+    @Test
+    fun pavilionButtonListsPavilionsAndOpensOne() {
+        val main = openHistory()
         // The pavilion radio button switches the list to pavilions, and only one exists.
         main.findViewById<RadioButton>(R.id.rbGt).isChecked = true
         assertTrue(AppDriver.waitUntil { history(main) == listOf("五山报刊亭") })
         val pavilion = ShopFlow.openRow(main, "五山报刊亭")
         assertTrue(pavilion is GangTingCollectActivity)
         assertEquals(1, pavilion.intent.getIntExtra("id", 0))
+    }
 
+    @Test
+    fun personIconOpensMine() {
+        val main = openHistory()
         main.findViewById<android.view.View>(R.id.ivPerson).performClick()
         // The person icon opens MineActivity.
         assertTrue(AppDriver.follow(main) is MineActivity)
